The format label in the audio list is often wrong. It shows the raw MIME subtype, so an ordinary MP3 reads "mpeg" with the default colour, and WAV and M4A files can miss their red and yellow in the same way. Labels should carry the familiar short names mp3, wav, m4a, ogg and mpa, each with the colour already meant for it, even when the MIME type is missing but the file name tells the format. Other formats keep today's text and colour. A label's colour must also never be left over from another file when reading the artist fails.

The label on each row is meant to tell the user at a glance what kind of audio file they are looking at. Today `bind` takes the MIME type, cuts it after the slash with `getExtensionName`, and uses the result both as the text and as the key for the colour. The method name suggests a file extension, but what comes back is a MIME subtype, and for the most common audio formats those two are different words.

MP3 is the clearest case. Its registered type is audio/mpeg, so the subtype is "mpeg", and the chain of comparisons in `bind` looks for "mp3". The comment above the label line even admits that "mpeg" is shown as is and gets the default colour. The mp3 branch with its own colour resource is therefore only reached by a non-standard type such as audio/mp3. WAV is commonly audio/x-wav and M4A is commonly audio/mp4, so the red and yellow branches are missed for the same reason.

A concrete input shows it. For a file called Song.mp3 with type audio/mpeg, the present lines compute "mpeg", write that on the label, fail all the comparisons and fall through to `R.color.colorPrimary`. With the new lines the name's ending is "mp3", which is one of the coloured formats, so the label reads "mp3" and gets `R.color.colorPrimaryLight`.

The first question is where the format should come from. Translating the MIME type alone is tempting because the value is already at hand, but it cannot be enough. MPA files are also commonly typed audio/mpeg, and the chain gives mpa its own branch in green, separate from mp3. Once the type has collapsed both into one word, no table can pull them apart again. The file name still holds the difference, so it has to be asked first.

The opposite choice, using only the file name, fails on files without a useful ending. A recording simply called memo with type audio/x-wav has nothing after a dot, while its MIME type says plainly what it is. So I use the name when its ending is one of the five coloured formats, and otherwise fall back to the MIME type through a small translation. For memo the present lines show "x-wav" in the default colour, and the new ones show "wav" in red.

I restrict the name lookup to those five formats on purpose. If any ending were accepted, a file called backup.old would get "old" as its label, and formats that today show their subtype would change their text for no good reason. A file called track.flac with type audio/flac still reads "flac" in the default colour, because its ending is not in the list, its type is not in the translation, and `getExtensionName` is still what produces the final fallback.

The translation compares the whole MIME type rather than only the part after the slash. The subtypes "mpeg" and "mp4" also exist under video, and calling a video/mp4 entry m4a would be a guess. Matching audio/mp4 in full avoids that, and a type with no slash at all keeps passing through whole, as `getExtensionName` handles it now. audio/ogg needs no entry because its subtype is already the word the colour check wants; only the older audio/x-ogg spelling does.

A missing MIME type deserves care. `getExtensionName` turns null or empty into the text "null", and that stays the last resort. What changes is that it is reached less often: for a file ending in .ogg without a type, the label now says "ogg" in green instead of "null" in the default colour. In the translation I go through `String.valueOf`, so a null type becomes a harmless non-matching string and lands in the default branch, which hands the untouched value to `getExtensionName`.

There is one trade-off I accept. audio/mpeg covers more than MP3, so a file ending in .mp2 with that type will read "mp3" where it read "mpeg" before. Likewise an audio book ending in .m4b with type audio/mp4 will read "m4a". Those are the closest of the names the list knows, and the formats with colours of their own are far more common, so I prefer the familiar word to the raw subtype.

Letter case matters in two places. Names such as SONG.MP3 are common, so I lower the ending before comparing it, and I use `Locale.ROOT` so the result does not depend on the phone's language; under Turkish rules a capital I would lower to a dotless letter, which would break a type like AUDIO/X-WAV. The colour comparisons keep ignoring case, because a fallback subtype is still returned exactly as it was given and an oddly typed audio/MP3 should go on matching.

The second half of the problem is the order of work in `bind`. The label text is set first, then the artist is read, and only after that is the background chosen. Reading an artist probably means opening the file's tags, which is the step most likely to fail on a damaged file. If it throws, a recycled row already has the new text but still has the background of whichever file it displayed before. A damaged WAV could then say its format correctly on a green background.

I solve that by choosing text and background together in one step, before the artist is read. A row can then never carry a label from one file and a colour from another: either both have been set for this file or neither has. Wrapping the artist call in its own try would be another way, but it would change how failures are handled and reported, which is a different matter. The artist text itself can still be stale after such a failure, and I leave that alone here.

Nothing public changes shape. The constructor, `removeItem` and the listener interface are used by the parent adapter, which builds this one for a row and passes removals back to it, and none of that touches the label. The new helpers are private. The ending comes from `FilenameUtils`, which sits in the same library as the `FileUtils` class already used for the size, so no new dependency is needed.

A test should pin the pairs of name and type that matter: Song.mp3 with audio/mpeg gives "mp3", clip.mpa with audio/mpeg gives "mpa", memo with audio/x-wav gives "wav", and track.flac with audio/flac stays "flac". It should also cover an upper-case ending, a null type with a known ending, and a null type without one, which must still give "null". For the ordering, a row first bound to an OGG file and then to a WAV whose artist cannot be read should end up red.

@@ -1,6 +1,7 @@
 /*
  * Lists audio files in a RecyclerView, showing each one's name, artist, size and a coloured label
- * for its format. The adapter keeps its own copy of the files given to the constructor. Taps are
+ * for its format, which is read from the file name where possible and from the MIME type otherwise.
+ * The adapter keeps its own copy of the files given to the constructor. Taps are
  * passed to the listener together with this adapter, so the listener can call back into
  * removeItem. removeItem takes a file out by path. When the last one goes, the parent
  * MainRecentFileItemAdapter also drops the row that holds this list, at the position given at
@@ -26,13 +27,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 public class SendAudioAdapter extends RecyclerView.Adapter<SendAudioAdapter.ViewHolder> {
     private List<File> data = new ArrayList<>();
     private AudioListener appListener;
     private static final String TAG = "LOG";
+    /**
+     * The formats that have a label colour of their own, written as they are shown and as they
+     * appear, in lower case, at the end of a file name.
+     */
+    private static final String FORMAT_MP3 = "mp3";
+    private static final String FORMAT_WAV = "wav";
+    private static final String FORMAT_M4A = "m4a";
+    private static final String FORMAT_OGG = "ogg";
+    private static final String FORMAT_MPA = "mpa";
     /**
      * Index of the row in the parent adapter that holds this list; it is fixed at construction and
      * used only when this list becomes empty.
@@ -81,7 +93,8 @@
     /**
      * Returns the part after the first slash, so "audio/mpeg" gives "mpeg". A value with no slash
      * is returned whole. Null or empty gives the literal text "null", which then takes the default
-     * colour in bind.
+     * colour in showFormat. Used only when neither the file name nor the MIME type leads to one of
+     * the coloured formats.
      */
     private String getExtensionName(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
@@ -91,6 +104,53 @@
             return mimeType.substring(mimeType.indexOf("/") + 1);
         }
         return mimeType;
+    }
+
+    /**
+     * Returns the format to show for a file. The ending of the name is asked first, because
+     * "audio/mpeg" alone cannot tell mp3 from mpa; any ending other than the coloured formats is
+     * ignored and the MIME type decides.
+     */
+    private String getFormatName(File file, String mimeType) {
+        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case FORMAT_MP3:
+            case FORMAT_WAV:
+            case FORMAT_M4A:
+            case FORMAT_OGG:
+            case FORMAT_MPA:
+                return extension;
+            default:
+                return getFormatFromMimeType(mimeType);
+        }
+    }
+
+    /**
+     * Translates the audio types whose subtype differs from the usual short name. The whole type is
+     * compared, so "video/mp4" is not taken for m4a. Every other value, null included, is left to
+     * getExtensionName.
+     */
+    private String getFormatFromMimeType(String mimeType) {
+        switch (String.valueOf(mimeType).toLowerCase(Locale.ROOT)) {
+            case "audio/mpeg":
+            case "audio/mpeg3":
+            case "audio/x-mpeg":
+            case "audio/x-mpeg-3":
+            case "audio/x-mp3":
+                return FORMAT_MP3;
+            case "audio/wave":
+            case "audio/x-wav":
+            case "audio/vnd.wave":
+                return FORMAT_WAV;
+            case "audio/mp4":
+            case "audio/x-m4a":
+            case "audio/mp4a-latm":
+                return FORMAT_M4A;
+            case "audio/x-ogg":
+                return FORMAT_OGG;
+            default:
+                return getExtensionName(mimeType);
+        }
     }
 
     @Override
@@ -118,25 +178,31 @@
         }
         public void bind(File file) {
             Uri uri =  FileController.getUri(file);
-            // The label is the MIME subtype, so a subtype such as "mpeg" is shown as is and gets
-            // the default colour rather than the mp3 one.
-            String type = getExtensionName(FileController.getMimeType(uri));
+            String type = getFormatName(file, FileController.getMimeType(uri));
             tvName.setText(FileController.getFileName(uri));
             tvSize.setText(FileUtils.byteCountToDisplaySize(file.length()));
+            // The label is finished before the artist is read, so a failure there cannot leave a
+            // recycled row with this file's format on another file's colour.
+            showFormat(type);
+            tvSinger.setText(FileController.getAudioSinger(uri));
+        }
+
+        /**
+         * Sets the label's text and colour together. Labels are compared ignoring case; mp3 and the
+         * fallback use colour resources, the others use fixed colours, and ogg and mpa share green.
+         */
+        private void showFormat(String type) {
             tvType.setText(type);
-            tvSinger.setText(FileController.getAudioSinger(uri));
-            // Labels are compared ignoring case; mp3 and the fallback use colour resources, the
-            // others use fixed colours, and ogg and mpa share green.
-            if(type.equalsIgnoreCase("mp3")){
+            if(type.equalsIgnoreCase(FORMAT_MP3)){
                 tvType.setBackgroundResource(R.color.colorPrimaryLight);
             }
-            else if(type.equalsIgnoreCase("wav")){
+            else if(type.equalsIgnoreCase(FORMAT_WAV)){
                 tvType.setBackgroundColor(Color.RED);
             }
-            else if(type.equalsIgnoreCase("m4a")) {
+            else if(type.equalsIgnoreCase(FORMAT_M4A)) {
                 tvType.setBackgroundColor(Color.YELLOW);
             }
-            else if(type.equalsIgnoreCase("ogg") || type.equalsIgnoreCase("mpa")) {
+            else if(type.equalsIgnoreCase(FORMAT_OGG) || type.equalsIgnoreCase(FORMAT_MPA)) {
                 tvType.setBackgroundColor(Color.GREEN);
             }
             else{
